Event reminders currently go off at the exact moment the event starts, which is too late for anyone who still has to get to the venue. The reminder should come a short while before the event, 15 minutes, and fall back to the start time when the event is already closer than that. The confirmation toast should also say when the early notification will come.

Today `setAlarm` passes `alarmtime` straight to `am.set(AlarmManager.RTC_WAKEUP, ...)`. So the broadcast to `TimeAlarm` fires when the event begins, even though the intent is described as the early notification. That applies both when a user presses the reminder button and when a push update schedules one automatically. The toast then reports the time left until `alarmtime` through `DateUtils.getRelativeTimeSpanString`, for example "Reminder set for Robowars in 2 hours". It gives no sign of when the user will actually be alerted.

The fix belongs in `setAlarm`, because every scheduling path in `handleAlarm` goes through it: a button press with no alarm yet, an automatic call with the preference on, and the automatic re-set of an existing alarm. I considered shifting `alarmtime` in `handleAlarm` before the checks. That would be wrong, because the "already passed" comparison and the toast should still refer to the event itself. Only the moment handed to `AlarmManager` should move. I will keep the lead as a private constant in milliseconds, built from `DateUtils.MINUTE_IN_MILLIS`, and compute the trigger time in a small helper beside `setAlarm`. That keeps the rule in one place. The existing-alarm probe and `cancelAlarm` need no change. They match on the `TimeAlarm` target and the request code, not on the time, so cancelling still finds an alarm that was scheduled early.

The edge case is an event that is less than the lead time away. Subtracting 15 minutes would give a time that is already past, and `AlarmManager` would fire it at once. Such an event therefore keeps `alarmtime` as its trigger. The comparison is strict: `alarmtime - REMINDER_LEAD_TIME` is used only if it is later than the current time. At exactly the boundary the reminder stays at the event start. The toast keeps its current wording. It gains the suffix ", notifying 15 minutes before" only when the trigger really moved, so a late reminder does not claim a warning it will not give.

Two examples. With `alarmtime` two hours from now, the alarm is scheduled today at that moment. After the change it is scheduled 1 hour 45 minutes from now, and the toast reads "Reminder set for Robowars in 2 hours, notifying 15 minutes before". With the event ten minutes away, both versions schedule the alarm at the event start and show the unchanged toast text. Negative times and past events never reach `setAlarm`, so their toasts stay as they are.

A test should schedule a reminder two hours out and check that the time registered with the alarm manager is `alarmtime` minus 15 minutes. A second test with the event ten minutes out should find `alarmtime` itself. The button-press cancel path should still leave no pending alarm afterwards. Existing checks on the toast text probably need the suffix added for events further away than the lead.

@@ -24,6 +24,12 @@
 import com.velrarex.technex.db.DatabaseHelper;
 
 public class AlarmSetter implements Constants, DbConstants{
+
+	 /**
+	  * How long before the event the reminder goes off. Events closer than this are reminded at
+	  * their start time instead.
+	  */
+	 private static final long REMINDER_LEAD_TIME = 15 * DateUtils.MINUTE_IN_MILLIS;
 
 	 public static void handleAlarm(Context context,long alarmtime,
 	 int id,String eventName,boolean isBtnPressed)
@@ -116,13 +122,29 @@
 	 private static void setAlarm(PendingIntent pendingIntent, Context context,long alarmtime, String eventName) 
 	 {
 		 AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		 long triggerTime = getTriggerTime(alarmtime);
 		 // RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the alarm fires.
-		 am.set(AlarmManager.RTC_WAKEUP , alarmtime,pendingIntent);
+		 am.set(AlarmManager.RTC_WAKEUP , triggerTime,pendingIntent);
 		 // The toast shows the time left relative to now, for example "in 2 hours".
-		 Toast.makeText
-		 (context ,"Reminder set for " +eventName+ " "+
-				 DateUtils.getRelativeTimeSpanString(alarmtime, System.currentTimeMillis(), 0)
-		  , Toast.LENGTH_LONG).show();
+		 String message = "Reminder set for " +eventName+ " "+
+				 DateUtils.getRelativeTimeSpanString(alarmtime, System.currentTimeMillis(), 0);
+		 if(triggerTime<alarmtime){
+			 message += ", notifying "+(REMINDER_LEAD_TIME/DateUtils.MINUTE_IN_MILLIS)+" minutes before";
+		 }
+		 Toast.makeText(context ,message, Toast.LENGTH_LONG).show();
+	 }
+
+	 /**
+	  * Moves the reminder REMINDER_LEAD_TIME ahead of the event. Example: an event two hours away
+	  * is reminded after one hour and 45 minutes; an event ten minutes away, which is inside the
+	  * lead time, is reminded at its start.
+	  */
+	 private static long getTriggerTime(long alarmtime) {
+		 long early = alarmtime - REMINDER_LEAD_TIME;
+		 if(early > System.currentTimeMillis()){
+			 return early;
+		 }
+		 return alarmtime;
 	 }
 	
 	 /**
